The sensor screen shows only the name of each sensor, and tapping a row does nothing. The platform knows much more about every sensor: what kind it is, who makes it, its version, range, resolution, power draw and how fast it can report. For a device-information app, that is the detail users come to this screen for. Tapping a sensor should open its full details, with the type in readable words and the minimum delay explained. The list, its order and the ad behaviour should stay as they are.

Today onCreateView fetches every sensor with getSensorList(Sensor.TYPE_ALL) and keeps the result in the sensors field. It copies only getName() of each into sensorNames and binds those strings to the ListView through an ArrayAdapter with the sensorlistitems row layout. Nothing is registered on the ListView for clicks. So the whole Sensor objects are held in memory, yet the only thing a user can learn is the name. A user sees a row like "BMI160 Accelerometer", taps it, and nothing happens.

The need is to show the rest of what Sensor exposes. I see two ways to do it. One is to widen each row so it carries vendor, range and the rest under the name. That means replacing the plain ArrayAdapter with a custom adapter and changing the row layout, which lives outside this class and may be shared. It also turns a scannable list into a wall of numbers. The other is to keep the rows as they are and open a details view when a row is tapped. I am taking the second. The adapter, the R.id.sensor binding, the row order and the row count all stay untouched. All the new behaviour hangs off one click listener and a dialog.

The sensors list and sensorNames are built in the same loop, one name per sensor at the same index, so the click position maps straight onto sensors.get(position). I do not need to look anything up by name, which matters because the existing comment already notes that sensors sharing a name get separate rows. A lookup by name would pick the wrong one of two identically named sensors. Looking up by index always gets the exact sensor behind the row. I still check that the position is within 0 and sensors.size() before indexing. This costs nothing, and a header or footer row added to the ListView later would otherwise crash.

For the details view I use android.app.AlertDialog.Builder with the sensor name as the title and a multi-line message. It comes from the platform the fragment already depends on, needs no new layout or resource, and gives a dismiss button for free through android.R.string.ok. Only two imports are needed: AlertDialog and AdapterView, the latter for the OnItemClickListener. A full detail fragment would need navigation through the hosting activity's showFragment. It would also trigger a fresh onCreateView on return, and because a new InterstitialAdManager is created in every onCreateView, a round trip would load another ad. A dialog keeps the user on this screen and leaves the ad flow as it is.

The message lists type, vendor, version, maximum range, resolution, power and minimum delay. All of these are plain getters on Sensor that have existed for a long time. I avoid getStringType and the newer FIFO and wake-up getters, because the minimum SDK of the app probably predates them and I would rather not add version checks for this. getPower is documented in milliamperes, so I label it " mA". Range and resolution are in the sensor's own unit, which varies by type, so I print them bare rather than attach a unit that might be wrong.

The raw getType() value is an int, and "1" means nothing to a user. I add a small helper with a switch over the Sensor.TYPE_ constants for the common kinds. It covers accelerometer, magnetic field, gyroscope, light, pressure, proximity, gravity, linear acceleration, the rotation vectors, humidity, ambient temperature, step detector and counter, significant motion and heart rate. These are compile-time int constants, so they are inlined and cost nothing at run time on older devices. Anything else, including vendor-specific types, falls to a default that reads "Other (" plus the number. The raw value stays available for odd hardware.

getMinDelay() needs the same kind of translation. A positive value is the shortest interval between events in microseconds. Zero means the sensor does not stream at a fixed rate and reports only when its value changes, or once. Printing a bare 0 would suggest the sensor is infinitely fast, so a second helper turns 0 into "0 (not a streaming sensor)" and any other value into the number followed by " microseconds". A value of 10000 becomes "10000 microseconds".

To take an example, suppose row 0 is an accelerometer from some vendor with type 1, version 1, maximum range 39.2266, resolution 0.0011971, power 0.18 and minimum delay 10000. Under the present lines, tapping row 0 does nothing at all. With the change, a dialog titled with that sensor's name appears. Its lines read "Type: Accelerometer", "Vendor: " and the vendor string, "Version: 1", "Maximum range: 39.2266", "Resolution: 0.0011971", "Power: 0.18 mA" and "Minimum delay: 10000 microseconds". A second example is a step counter with type 19 and minimum delay 0. It shows "Type: Step counter" and "Minimum delay: 0 (not a streaming sensor)". A vendor sensor of type 65536 shows "Type: Other (65536)".

Some edge cases are worth thinking through. A device that reports no sensors gives an empty list with nothing to tap, so the listener never fires. Two sensors with the same name each open their own dialog, because the lookup is by position. If the interstitial ad loads while the dialog is open, onAdLoaded still calls show() as before. The ad simply appears over the dialog, and the dialog is still there after the ad is dismissed. I am not changing that interaction, since the task leaves the ad behaviour alone.

Apart from the new code, the class-level comment at the top describes the fragment as only listing names and loading an ad. That becomes incomplete, so I extend it with a sentence about tapping a row. The comments about row order, duplicate names, the row layout and ad reloading all stay true and are left as they are.

Callers are unaffected. The activity creates the fragment with new SensorsFragment() and passes it to showFragment. That constructor is unchanged, and so are all the public fields (sensorList, sensorNames, sensors, sensorManager, adapter, adManager). The new methods are additions and rename nothing. The list contents, their order and the heading text set on the activity are exactly as before.

A test should pin the two helpers, since they hold the only logic. Type 1 should map to "Accelerometer", type 19 to "Step counter", and an unlisted value such as 65536 to "Other (65536)". A minimum delay of 0 should give the non-streaming text and 10000 should give "10000 microseconds". An instrumented test could also click position 0 of sensorList. It should check that a dialog appears whose title equals sensorNames.get(0) and whose message contains the vendor of sensors.get(0).

@@ -1,12 +1,14 @@
 /*
  * Lists the name of every sensor the device reports, and loads an interstitial ad when the view is
  * built. onCreateView asks SensorManager for all sensor types, copies each name into a string list
- * and binds that list to a ListView through an ArrayAdapter. It then creates an
- * InterstitialAdManager and passes it a listener. The listener's only action is to show the ad
- * once it has loaded; its other callbacks are empty.
+ * and binds that list to a ListView through an ArrayAdapter. Tapping a row opens a dialog with the
+ * type, vendor, version, range, resolution, power draw and minimum delay of that sensor. It then
+ * creates an InterstitialAdManager and passes it a listener. The listener's only action is to show
+ * the ad once it has loaded; its other callbacks are empty.
  */
 package app.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -74,6 +77,17 @@
         adapter = new ArrayAdapter<>(getActivity(),R.layout.sensorlistitems,R.id.sensor,sensorNames);
         sensorList.setAdapter(adapter);
 
+        // Rows and sensors share the same index, so a tap opens the exact sensor behind the row,
+        // even when several sensors have the same name.
+        sensorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position >= 0 && position < sensors.size()) {
+                    showSensorDetails(sensors.get(position));
+                }
+            }
+        });
+
         // A new manager and ad are created on every onCreateView, so coming back to this screen
         // loads another ad.
         adManager=new InterstitialAdManager(getActivity());
@@ -113,4 +127,71 @@
         });
         return view;
     }
+
+    public void showSensorDetails(Sensor sensor) {
+        StringBuilder details = new StringBuilder();
+        details.append("Type: ").append(describeType(sensor.getType())).append("\n");
+        details.append("Vendor: ").append(sensor.getVendor()).append("\n");
+        details.append("Version: ").append(sensor.getVersion()).append("\n");
+        details.append("Maximum range: ").append(sensor.getMaximumRange()).append("\n");
+        details.append("Resolution: ").append(sensor.getResolution()).append("\n");
+        details.append("Power: ").append(sensor.getPower()).append(" mA\n");
+        details.append("Minimum delay: ").append(describeMinDelay(sensor.getMinDelay()));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(sensor.getName())
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    public static String describeType(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return "Accelerometer";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return "Magnetic field";
+            case Sensor.TYPE_GYROSCOPE:
+                return "Gyroscope";
+            case Sensor.TYPE_LIGHT:
+                return "Light";
+            case Sensor.TYPE_PRESSURE:
+                return "Pressure";
+            case Sensor.TYPE_PROXIMITY:
+                return "Proximity";
+            case Sensor.TYPE_GRAVITY:
+                return "Gravity";
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return "Linear acceleration";
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return "Rotation vector";
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+                return "Game rotation vector";
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+                return "Geomagnetic rotation vector";
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return "Relative humidity";
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return "Ambient temperature";
+            case Sensor.TYPE_STEP_DETECTOR:
+                return "Step detector";
+            case Sensor.TYPE_STEP_COUNTER:
+                return "Step counter";
+            case Sensor.TYPE_SIGNIFICANT_MOTION:
+                return "Significant motion";
+            case Sensor.TYPE_HEART_RATE:
+                return "Heart rate";
+            default:
+                return "Other (" + type + ")";
+        }
+    }
+
+    // A minimum delay of 0 means the sensor only reports when its value changes (or once), not at
+    // a fixed rate.
+    public static String describeMinDelay(int minDelay) {
+        if (minDelay == 0) {
+            return "0 (not a streaming sensor)";
+        }
+        return minDelay + " microseconds";
+    }
 }
